The reset of interrupted downloads spells its flag numbers out inline: 9993 as an int, and 9991 and 9992 as hand-typed strings next to a hand-written "or" clause. A reader cannot tell what the numbers mean. The string copies can also drift from the stored ints without anyone noticing. The flags should be named once, read clearly, and drive the query, with unchanged behaviour and return value.

Today resetInterruptedRecords asks the converter for flagValues(9993). It then runs an update with the where clause "download_flag=? or download_flag=?" and the arguments {"9991", "9992"}. The numbers appear nowhere else in the class, and only the doc comment above them says which is the source and which is the target. The same value lives as an int in one place and as a string literal in another. A later change to which flags count as interrupted has to touch the literal array and also count the "or" terms by hand. If the arguments ever outnumber the terms, SQLite rejects the statement at run time. So the weakness is readability and consistency, not behaviour.

I want the flags declared once, near the top of the class, as ints. One array holds the flags that count as interrupted, and one constant holds the flag they are reset to. Each gets a short doc comment tied to the method's own wording. The method then builds its where clause and arguments from that array. Each entry adds one "download_flag=?" term, joined with " or ". Each argument is String.valueOf of the same int, so the text bound to the query always comes from the number that is stored. I considered just turning the three literals into named string and int constants. That still leaves two string copies to keep in step with the ints and a clause whose length is fixed by hand, so it only moves the problem. I also keep the constants private and role-named rather than guessing state names. Elsewhere in the program 9991 is passed to insertRecordWithName and updateByUrlWithPath directly, and those calls should not change.

Example with today's values: the array {9991, 9992} gives the clause "download_flag=? or download_flag=?" and the arguments {"9991", "9992"}, the same as the present literals. flagValues still receives 9993. The update therefore touches the same rows and returns the same count. If someone later adds a third interrupted flag, the loop yields three joined terms and three arguments with no other edit.

Edge cases: the loop only inserts " or " before every term after the first, so there is no leading or trailing connector. An empty array would produce an empty clause, which would update every row. That is not a case the code allows today, and the doc comment makes clear the array holds the interrupted flags. The method's comment currently names 9991, 9992 and 9993 literally. It has to be rewritten to refer to the constants and to describe how the clause is assembled. Otherwise it would still explain hand-typed strings that no longer exist.

A test should pin down that resetInterruptedRecords changes rows flagged 9991 or 9992 to 9993 and leaves rows with any other flag alone. It should also check that the returned count equals the number of rows that matched. It is worth asserting the generated clause too, exactly "download_flag=? or download_flag=?", so the joining stays correct if the array grows.

@@ -37,6 +37,17 @@
      * other threads.
      */
     private static volatile DownloadRecordDao instance;
+
+    /**
+     * download_flag values that resetInterruptedRecords treats as left over from a download that
+     * never finished. Kept as ints so the where-arguments come from the same numbers that are stored.
+     */
+    private static final int[] INTERRUPTED_FLAGS = {9991, 9992};
+
+    /**
+     * download_flag value that resetInterruptedRecords writes to every interrupted row.
+     */
+    private static final int RESET_FLAG = 9993;
 
     /**
      * Cached handles, null until first use and again after close; volatile for the unlocked first
@@ -351,14 +362,23 @@
     }
 
     /**
-     * Rewrites every row flagged 9991 or 9992 to 9993 and returns how many rows changed; the flags
-     * are bound as strings because where-arguments are passed as strings.
+     * Rewrites every row whose flag is in INTERRUPTED_FLAGS to RESET_FLAG and returns how many rows
+     * changed; each flag becomes one "download_flag=?" term joined by "or", and is bound as a string
+     * because where-arguments are passed as strings.
      */
     public long resetInterruptedRecords() {
         SQLiteDatabase database = writeDatabase();
-        ContentValues values = DownloadDb.converter.flagValues(9993);
-        String where = "download_flag=? or download_flag=?";
-        String[] whereArgs = new String[]{"9991", "9992"};
+        ContentValues values = DownloadDb.converter.flagValues(RESET_FLAG);
+        StringBuilder whereBuilder = new StringBuilder();
+        String[] whereArgs = new String[INTERRUPTED_FLAGS.length];
+        for (int i = 0; i < INTERRUPTED_FLAGS.length; i++) {
+            if (i > 0) {
+                whereBuilder.append(" or ");
+            }
+            whereBuilder.append("download_flag=?");
+            whereArgs[i] = String.valueOf(INTERRUPTED_FLAGS[i]);
+        }
+        String where = whereBuilder.toString();
         return !(database instanceof SQLiteDatabase)
                 ? database.update("download_record", values, where, whereArgs)
                 : NBSSQLiteInstrumentation.update(database, "download_record", values, where, whereArgs);
